When the sponsor table is empty the screen shows a fixed "will be uploaded soon" text with no way to ask the server again short of leaving the screen. Users should be able to tap the placeholder to retry the request. An unrecognised reply status should also show stored rows or the placeholder instead of a blank screen.

Today getDataFromDb adds a centred TextView to sponLayout whenever padapter is still empty after walking the type S headings. That text is a dead end. The request in ApicallData runs only once, from onCreateView, so a failed or empty reply leaves the user looking at "FragmentSponsors will be uploaded soon." until the fragment is recreated. The switch in onResponse also has a gap. Only "success", "no record" and "error" reach getDataFromDb. Any other status hides the dialog and builds nothing, so the screen stays empty with no placeholder at all.

The simplest retry path already exists: ApicallData shows the dialog, sends the request, and every handled outcome ends in getDataFromDb. So I make the placeholder clickable. A tap removes the TextView from sponLayout and calls ApicallData again. The text gains "Tap to try again." so the option is discoverable. I prefer this to a separate retry button or a refresh menu item, because the placeholder is exactly the state that needs the action and it already sits in the layout. Removing the view before the call matters. Otherwise a second failure would stack a second placeholder under the first. Removal also makes a double tap impossible, since the view is gone after the first click.

Once the placeholder is removed, every reply must redraw something, or the retry would leave a blank screen. That is why the switch gains a default branch that calls getDataFromDb, and I correct the comment that says other statuses build no list. padapter is still empty when the placeholder is showing, so a retry cannot duplicate separators or logo rows.

Two examples. Suppose the table is empty and the request fails. Today the user sees the fixed text and nothing happens on tap. Now a tap shows the dialog, the request fails again, onFailure calls getDataFromDb, and the placeholder comes back, still tappable. Suppose instead a reply with status "pending" arrives. Today the dialog closes on a blank screen; now the stored rows appear, or the placeholder does if there are none. A test should check that a retry leaves exactly one placeholder or a populated list, never both.

@@ -184,14 +184,18 @@
                             AcknowledgeApiCall.AcknowledgeCall("tepc_partner_sponsor_mast", stringBuilder.toString(), getActivity());
                             break;
 
-                        // "no record" and "error" leave the local table as it is and show what it
-                        // already holds; any other status builds no list but still hides the
-                        // dialog below.
+                        // "no record", "error" and any other status leave the local table as it
+                        // is and show what it already holds, so a retry from the placeholder
+                        // always ends with the list or a fresh placeholder.
                         case "no record":
                             getDataFromDb();
                             break;
 
                         case "error":
+                            getDataFromDb();
+                            break;
+
+                        default:
                             getDataFromDb();
                             break;
                     }
@@ -297,11 +301,20 @@
                 textView.setTextSize(17);
                 textView.setGravity(Gravity.CENTER);
 
-                textView.setText("FragmentSponsors will be uploaded soon.");
+                textView.setText("FragmentSponsors will be uploaded soon. Tap to try again.");
                 if (sponLayout != null) {
                     sponLayout.setGravity(Gravity.CENTER_VERTICAL);
                 }
                 textView.setPadding(20, 20, 20, 20);
+                // Tapping the placeholder removes it and asks the server again; every outcome of
+                // that request rebuilds the screen through getDataFromDb.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sponLayout.removeView(view);
+                        ApicallData();
+                    }
+                });
                 sponLayout.addView(textView);
             }else{
                 listView.setAdapter(padapter);
